Channel tabs have no built-in way to flag a tab as having something new. The tab adapter hides every tab's bubble on each bind, so a subclass that wants a marker has to keep its own per-position state in bindTabView. It also has no way to make the bar redraw once that state changes. We want channel code to be able to switch a bubble on or off for a given tab and see it at once. The marker should go away by itself when the user docks that page, which is the usual "unseen content" behaviour.

The tab bar is fed by TabAdapter, whose getView styles the ActionItemView and then calls setBubbleVisible(false) unconditionally on every bind. Only after that does it hand the view to bindTabView. So the bubble is always hidden unless a subclass remembers, somewhere of its own, which positions should show it and turns it on again in bindTabView. The base class keeps no such state. It also offers no way to ask the bar to rebind its tabs when that state changes. TabAdapter is reachable through getTabAdapter, but every caller would have to know to call notifyDataSetChanged on it. Each channel wanting a "new" marker would repeat the same bookkeeping.

I want the base class to hold one boolean per position. It should expose a public setter and getter, apply the flag when a tab is bound, and clear it when the page is docked. The array belongs next to the other per-position arrays in createPager. There, pageViews, pages and noContentViews are all sized with getInnerCount(), and their comment already says each position indexes the same page in all of them. Sizing the flags there means they always match the tab count, and they exist before the TabAdapter is created and attached to either bar.

In getView, the unconditional false becomes isTabBubbleVisible(pos). bindTabView still runs afterwards, so a subclass that drives the bubble itself keeps full control and can still show or hide it per position. Subclasses that never set a flag see exactly what they see today. Every flag starts false, so the bind still hides the bubble. Because the flag is applied on every bind rather than only when a view is created, a recycled ActionItemView picks up the right state for its new position. That is not true of the padding and bubble sizes, which are set only on creation.

The setter ignores positions outside the array and does nothing when the value is unchanged. That avoids a pointless rebind when a dock clears a flag that was never set. When something does change and tabAdapter exists, it calls notifyDataSetChanged. TabAdapter does not override observer registration, unlike PageAdapter, which swallows it. So the bar that received it through setAdapter probably re-binds its tabs on that notice; that still has to be checked in PagerTabBar3. In single-page mode tabAdapter is null and the array has one slot. The flag is stored but nothing is drawn, which matches there being no bar.

I considered letting callers reach into the bar and find the tab view for a position directly. The bar exposes nothing for that, and it would bypass the adapter, so the next bind would undo it. Leaving it all to bindTabView overrides is the current situation that the task wants to end.

For clearing, onPageDocked is the natural place. Past its visibility, docked and range checks, it sets pageDocked = true and starts loading the page the user now sees. Clearing the flag right there means a marker disappears exactly when its page is actually shown, not merely when the tab is tapped during a swipe. The call sits inside the existing try block. Any failure from the rebind would be logged like the rest of that method's work instead of escaping.

For example, say a channel with four tabs marks position 2. Today getView for position 2 hides the bubble, and nothing the base class offers changes that. With the new code, getView for 2 shows the bubble while 0, 1 and 3 stay hidden. When the user swipes to page 2 and onPageDocked(2, false) runs on a visible view, the flag drops to false and the bar rebinds with no bubble. A call such as setTabBubbleVisible(7, true) on that channel does nothing, because 7 is past the array length of 4.

A test should pin down several things. Marking a position makes getView report the bubble visible for that position only. An out-of-range position is ignored without throwing. Setting the same value twice causes no second data-set notice. onPageDocked for a marked position clears it, while a call with docked true or while the view is not visible leaves it set. Finally, a subclass whose bindTabView forces the bubble on still wins over the stored flag.

@@ -367,6 +367,7 @@
 			pageViews = new GifImageView[getInnerCount()];
 			pages = new StatefulContentView[getInnerCount()];
 			noContentViews = new RelativeLayout[getInnerCount()];
+			tabBubbles = new boolean[getInnerCount()];
 			viewPager.setRepeatable(false);
 			pageAdapter = new PageAdapter();
 			viewPager.setAdapter(pageAdapter);
@@ -641,9 +642,9 @@
 			tabView.setTagText(getPageTitle(pos));
 			tabView.getTagTextView().setLines(1);
 			tabView.setTagTextSize(TypedValue.COMPLEX_UNIT_PX, getTagTextSize());
-			// The bubble is hidden before bindTabView runs, so a subclass can show it again for a
-			// position.
-			tabView.setBubbleVisible(false);
+			// The bubble follows the flag kept for the position, and bindTabView still runs after
+			// it, so a subclass can show or hide it again for a position.
+			tabView.setBubbleVisible(isTabBubbleVisible(pos));
 			bindTabView(pos, tabView);
 			return tabView;
 		}
@@ -865,6 +866,34 @@
 	}
 
 	public void bindTabView(int pos, ActionItemView tabView) {
+	}
+
+	/**
+	 * Per-position flags for the tab bubbles, sized with the pages in createPager. A flag is
+	 * cleared when its page is docked.
+	 */
+	private boolean[] tabBubbles;
+
+	/**
+	 * Shows or hides the bubble on one tab; positions outside the page count are ignored. The tab
+	 * bar is asked to bind its tabs again so the change shows at once.
+	 */
+	public void setTabBubbleVisible(int pos, boolean visible) {
+		if (tabBubbles == null || pos < 0 || pos >= tabBubbles.length) {
+			return;
+		}
+		if (tabBubbles[pos] == visible) {
+			return;
+		}
+		tabBubbles[pos] = visible;
+		if (tabAdapter != null) {
+			tabAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTabBubbleVisible(int pos) {
+		return tabBubbles != null && pos >= 0 && pos < tabBubbles.length
+				&& tabBubbles[pos];
 	}
 
 	/**
@@ -1185,6 +1214,8 @@
 					+ getVisibility() + "," + this);
 			// Marking the view as docked switches onPageHidden to its reload branch.
 			pageDocked = true;
+			// The docked page counts as seen, so its tab bubble goes away.
+			setTabBubbleVisible(position, false);
 			OpPathLabels.removeBackward(getRootUiNode(), false);
 			OpPathLabels.alterNode(getPageUiNode(position));
 			path = OpPathLabels.getPath();
